Photos taken on phones that record rotation as an EXIF orientation tag come out of image compression sideways, upside down or mirrored. The pixels are compressed as they are stored, and the tag that told viewers how to turn them does not survive. The compressed bytes should show the picture the way a gallery shows the source file, for all eight orientation values, and also when the cached copy is used. The width and height limits should apply to the picture as it is seen. Files without a readable tag must compress as they do today.

The pipeline decodes the file through a BitmapDecoder backed by BitmapFactory.decodeFile and then compresses the resulting bitmap. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no place to keep that tag either, so by the time the compression step runs, the information is gone. A camera that stores a portrait shot as landscape pixels plus a tag therefore gives bytes that any viewer shows lying on its side.

The orientation can only be recovered where the path is still known. The decoder's decodeBitmap call takes just a width and a height, and the compression works on a finished bitmap, so neither is a natural home for this. This class holds the path at both decode points, which makes it the right place to read the tag, and the correction belongs between decoding and compressing.

There are two decodes: the resolved file first, then the copy recorded by FileCache when the first yields null. Each file has its own tag, and the cached copy may well have lost it or been written upright already. Reading the orientation once from the first path and reusing it for the second could turn a correct picture the wrong way. So I put reading, decoding and turning into one helper, decodeUpright, and call it with whichever path is being decoded. The null result that triggers the fallback has to pass through it untouched.

I considered copying the tag onto the output instead of turning the pixels. ExifInterface saves attributes to a file, while this pipeline returns a byte array, so that would mean a temporary file, and it would still depend on whatever later displays the upload honouring the tag. Turning the pixels costs one more bitmap and leaves nothing for the receiver to interpret.

The bounds need care. Four of the eight orientations, the values 5 to 8, exchange width and height. If I decode with maxWidth and maxHeight as given and then make a quarter turn, the width limit ends up governing the height. For those four I pass the limits to the decoder the other way round, so that they describe the upright picture. This is a visible change in output size for such photos, and it is what a caller asking for a maximum width would expect.

Take a photo stored as 4000 by 3000 with orientation 6, and limits of 600 by 800. At present the decoder receives 600 and 800 and is working on landscape pixels; a result that truly fits those limits is at most 600 by 450, and it is sideways. With the new lines the decoder receives 800 and 600, the stored pixels can be up to 800 by 600, and a 90 degree turn gives an upright picture of up to 600 by 800. The exact figures depend on how the decoder samples, which I still have to check, but the exchange of limits holds either way. With orientation 1 the limits go in as given, the matrix is the identity, and the decoded bitmap is returned as it is, without a second copy.

The mirrored values are rare, but they cost little if I treat each one as a rotation followed by an optional horizontal flip. Value 5 is 90 degrees plus a flip, 7 is 270 plus a flip, 4 is 180 plus a flip, and 2 is a flip alone. The plain rotations 3, 6 and 8 take no flip. Anything undefined or outside the range leaves the identity matrix, so a nonsensical tag changes nothing.

Reading the tag must never make a compression fail that succeeds today. ExifInterface throws when a file cannot be opened, and a null path is rejected with a runtime exception, whereas the decode of such a path is what should yield null and lead on to the cached copy. I therefore catch every exception inside readOrientation and answer ORIENTATION_NORMAL. An exception from decoding or turning goes on to the existing handling and ends as the same code "-4" failure.

Memory is the real cost. While the picture is being turned, both the stored and the upright bitmap exist. They are already reduced by the size limits, so I accept that, and the stored one is recycled as soon as the upright one is made. I check that the two are different objects first, because recycling the bitmap that is about to be compressed would break the rest of the pipeline. The public signatures do not move, so the uploader that extends this class and the habit image screen that creates it need no change.

Tests need real decoding, so they probably belong on a device. I would take a small image with four differently coloured corners, save it under each of the eight orientation values, and check where the corners land after compression. A non-square image with unequal limits should pin the exchanged bounds for value 6 and the unexchanged ones for value 3. Further cases are a file with no tag, which should keep its stored layout, and an undecodable first file whose cached copy carries its own tag.

@@ -1,7 +1,9 @@
 /*
  * Turns an image path into compressed bytes for upload. The path is resolved to an absolute path
  * and decoded within the given size bounds by a BitmapDecoder backed by BitmapFactory.decodeFile.
- * If that decode yields null, it retries with the local copy recorded by FileCache. The bitmap is
+ * If that decode yields null, it retries with the local copy recorded by FileCache. Either way the
+ * pixels are turned upright according to the EXIF orientation of the file they came from, because
+ * the tag itself does not survive decoding. The bitmap is
  * then compressed under Constants.BITMAP_BYTES_LIMIT and recycled. Every failure inside the
  * pipeline reaches the caller as the same compression TaskException, code "-4".
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,22 +36,21 @@
     @Override
     public byte[] compressor(String imgPathList, int maxWidth, int maxHeight) throws TaskException {
         // A null or empty path returns null instead of throwing, so callers must check for null as
-        // well as catch TaskException.
+        // well as catch TaskException. maxWidth and maxHeight apply to the upright picture, not to
+        // the pixels as they are stored in the file.
         if (TextUtils.isEmpty(imgPathList))
             return null;
         byte[] imgBytes = null;
         try {
             String imgPath = ImageUrlUtils.getAbsolutePath(imgPathList);
             String localFile = Uri.parse(imgPath).getPath();
-            BitmapDecoder bitmapDecoder = createBitmapDecoder(localFile);
-            Bitmap bitmap = bitmapDecoder.decodeBitmap(maxWidth, maxHeight);
+            Bitmap bitmap = decodeUpright(localFile, maxWidth, maxHeight);
             // A null bitmap means the first file could not be decoded, so the cached copy of the
             // same image is tried as a fallback.
             if (bitmap == null) {
                 String cacheFile = FileCache.getInstance().getCacheLocalFile(imgPath);
                 localFile = Uri.parse(cacheFile).getPath();
-                bitmapDecoder = createBitmapDecoder(localFile);
-                bitmap = bitmapDecoder.decodeBitmap(maxWidth, maxHeight);
+                bitmap = decodeUpright(localFile, maxWidth, maxHeight);
             }
             // If both decodes failed, bitmap is still null here; any exception from this call is
             // caught below and becomes the compression exception.
@@ -64,6 +67,60 @@
             throw AsyncException.getErrorCompreException();
         }
         return imgBytes;
+    }
+
+    private Bitmap decodeUpright(String imagePath, int maxWidth, int maxHeight) throws Exception {
+        int orientation = readOrientation(imagePath);
+        // The values TRANSPOSE to ROTATE_270 (5 to 8) are the ones that exchange width and height,
+        // so the bounds are exchanged for the decode as well.
+        boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = createBitmapDecoder(imagePath).decodeBitmap(
+                sidesSwapped ? maxHeight : maxWidth, sidesSwapped ? maxWidth : maxHeight);
+        Matrix matrix = createUprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity())
+            return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // Only the upright copy is used from here on.
+        if (upright != bitmap)
+            recycleBitmap(bitmap);
+        return upright;
+    }
+
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not stop the decode or the fallback to the cached copy.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Matrix createUprightMatrix(int orientation) {
+        // Every orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        return matrix;
     }
 
     private BitmapDecoder createBitmapDecoder(final String imagePath) {
